Pin labels on chips and other components are drawn at full length wherever the pin sits, so they can spill outside the component. A long id on a left or right pin can run across the body and into the label of the opposite pin. A label on a top or bottom pin near a corner can hang past the side of the box. Labels should stay inside the component. Left and right labels should keep to their own half of the box. Labels that are still too long should be shortened with an ellipsis rather than drawn over the outline.

Today drawPinLabels un-rotates the pin node with rotationMatrix so that points holds the node position in the component's unrotated frame. It then maps the pin side to a group with ItemKindMapper.toIndex and calls drawCenteredText with the raw pin.getId(). For groups 0 and 3 it draws centred on points[0], inset by spareId16 from the top or bottom edge. For group 1 it draws left-aligned at centerX - width / 2 + offset, and for group 2 right-aligned at centerX + width / 2 - offset. Nothing measures the text, so the label's extent depends only on its length and the paint's size.

That causes two separate overflows. On the left and right edges the label grows inward from the inset with no bound. A left label and a right label at similar heights meet in the middle and overlap once their combined width exceeds width - 2 * offset. A long enough one runs out through the opposite edge. On the top and bottom edges the label is centred on the node's x. For a pin near a corner, half the label's width can reach past the left or right side of the box, even when the full label would fit comfortably inside the inner span.

Take a box centred at x 100 with width 60, and suppose offset comes out as 10. Then the inner span runs from 80 to 120. A left-edge label 50 units wide is drawn today from 80 to 130, which is right up to the box's right side at 130 and well into any right-edge label. With the change the left label may use only centerX - left, which is 20 units. It is cut down to the longest prefix that fits with an ellipsis in those 20 units. A top-edge label 30 units wide on a node at x 85 today spans 70 to 100, so 10 units sit outside the inner span. With the change its centre is clamped to max(80 + 15, min(120 - 15, 85)), which is 95, and it spans 80 to 110 untouched.

I want the fix to live in drawPinLabels and not in drawCenteredText. drawCenteredText is also used for free-standing text, such as the lux and microtesla readouts drawn at 0, 0 and the timer drawn across an arc. Those have no box to fit into, so their behaviour must not change. Clamping or truncating inside drawCenteredText would need extra parameters at every call site, or would guess at bounds that do not exist there. drawPinLabels already has everything needed: the centre, the width and the inset.

The two kinds of edge need different rules, so I give each its own small helper. For the top and bottom edges a helper fits the label to right - left, measures what survives, and clamps the centre so that half that width stays on either side of the span. Because the fitted width is never larger than right - left, left + half is never greater than right - half. The Math.max of Math.min clamp therefore always lands inside the span. For the left and right edges a helper fits the label to the distance from its anchor to centerX, and then draws it with the original alignment at the original anchor. I compute left and right once, before the switch, so every case reads the same bounds.

Limiting side labels to their own half is a deliberate choice over looking at the opposite pin. drawPinLabels is called once per pin and knows nothing about other pins. Callers such as the lookup gate and the chip loop over their pins one at a time. Splitting the box at centerX keeps opposing labels apart without changing that calling pattern. It costs some room on components that have pins on only one side, and I accept that for the simplicity.

Truncation needs a way to measure before drawing. textPaint is built lazily inside drawCenteredText today. The first pin label drawn would otherwise be measured against a null paint, or against a paint built with different settings. So I pull the lazy construction into a private method that both drawCenteredText and the fitting code call. It keeps exactly the same colour spareId20, size spareId16 and bold typeface, so the drawn text looks the same. MainActivity resets textPaint to null, and the next caller of either path rebuilds it the same way, so that reset keeps working.

The fitting itself uses Paint.measureText to accept text that already fits unchanged. Otherwise Paint.breakText, with the width left after the ellipsis, finds the longest prefix that still fits, and the ellipsis character is appended. Measurement depends on text size and typeface, not on alignment, so the setTextAlign calls in drawCenteredText do not disturb it. I keep the ellipsis as a private constant, because it is a rendering detail and not something callers should set.

There are edge cases to handle. If the available width is zero or negative, or the text does not fit and the ellipsis alone is wider than the space, the result is an empty string and the helpers draw nothing. That can happen when the component is narrower than twice spareId16, or for a side label when the inset passes the centre. An empty label is already invisible today, so skipping the draw changes nothing a user would see. breakText counts chars, so a cut can fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so a lone half never reaches drawText.

A null id behaves as before. drawCenteredText would have thrown when drawing null, and text.isEmpty() in the fitting code throws before that, so I add no null guard that would silently hide a missing id. The rotation handling is untouched. The matrix is still reset and pre-rotated by -rotation around the centre. Labels that already fit inside their allowed span are drawn with the same string, at the same position and with the same alignment as today. Only overflowing labels change.

Vertical placement needs no clamp. Left and right labels keep points[1], the node's own coordinate along an edge that lies inside the box's height. Top and bottom labels keep the same y as now, centred on the inset line by the ascent and descent correction in drawCenteredText. The inset equals the text size, so that correction already keeps those labels inside the box.

Besides the drawing code, some comments become wrong and need updating. The file header says the pin id is placed just inside the edge. It now also has to say that the id is shortened when it does not fit. The comment before the switch says the label keeps the node's coordinate along the edge. That is now true only where the label fits, so it gets the qualifier. I add a short doc on drawPinLabels that explains the half-box rule for side labels and the sideways shift for top and bottom labels. Future readers of the chip drawing code then know why long ids look clipped.

A test should pin down the fitting rules on a real Paint. A string shorter than the limit comes back unchanged. A longer one comes back ending in the ellipsis with a measured width no larger than the limit. A limit narrower than both the string and the ellipsis gives an empty string. A string whose cut lands after a high surrogate does not end in one. For drawPinLabels, a mocked Canvas can check the drawText arguments. A top pin near the left corner should be drawn at left plus half its width. A long left-pin id should be drawn at the left inset with text that ends in the ellipsis. A short right-pin id should still be drawn at the original right inset with its full text.

@@ -2,8 +2,9 @@
  * Draws text labels and wire nodes onto an Android Canvas using shared, lazily built Paint
  * objects, and maps pin sides through rotations. drawPinLabels un-rotates a pin's node position
  * with the shared matrix and places the pin id just inside the matching edge through
- * drawCenteredText. Each Paint reads its colors and sizes from DrawableCache only when it is first
- * built; afterwards only alignment or color changes.
+ * drawCenteredText, shortening it with an ellipsis when it would not fit inside the box. Each
+ * Paint reads its colors and sizes from DrawableCache only when it is first built; afterwards
+ * only alignment or color changes.
  */
 package app.premium;
 
@@ -30,6 +31,8 @@
      * accumulate.
      */
     public static final Matrix rotationMatrix = new Matrix();
+    /** Appended to pin labels that are cut short to fit inside their component. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static void drawBoldText(Canvas canvas, String text, float x, float y, Paint.Align align) {
         if (boldPaint == null) {
@@ -72,6 +75,13 @@
         }
     }
 
+    /**
+     * Draws the id of pin just inside the edge its node sits on, for a component centred on
+     * centerX, centerY with the given unrotated width and height. Labels on the top and bottom
+     * edges may use the full inner width and are shifted sideways rather than cross the left or
+     * right edge. Labels on the left and right edges may use only their own half of the box, so
+     * opposing labels never overlap. Labels longer than that end in an ellipsis.
+     */
     public static void drawPinLabels(Canvas canvas, Pin pin, int rotation, float centerX, float centerY, float width, float height) {
         int side = pin.getPosition();
         int offset = DrawableCache.spareId16;
@@ -88,56 +98,113 @@
         matrix.mapPoints(points);
 
         // Groups other than 0 to 3 draw nothing. The label keeps the node's coordinate along the
-        // edge and is inset by spareId16 from that edge.
+        // edge where it fits and is inset by spareId16 from that edge. left and right bound the
+        // inner span available to any label.
         int group = ItemKindMapper.toIndex(side);
+        float left = centerX - width / 2 + offset;
+        float right = centerX + width / 2 - offset;
 
         switch (group) {
             case 0:
-                // Just inside the top edge
-                if (pin.isShowText()) {
-                    drawCenteredText(canvas, pin.getId(), points[0], centerY - height / 2 + offset, Paint.Align.CENTER);
+                // Just inside the top edge, kept between left and right
+                if (pin.isShowText()) {
+                    drawSpanLabel(canvas, pin.getId(), points[0], centerY - height / 2 + offset, left, right);
                 }
                 return;
 
             case 1:
-                // Just inside the left edge
-                if (pin.isShowText()) {
-                    drawCenteredText(canvas, pin.getId(), centerX - width / 2 + offset, points[1], Paint.Align.LEFT);
+                // Just inside the left edge, reaching no further than the centre
+                if (pin.isShowText()) {
+                    drawSideLabel(canvas, pin.getId(), left, points[1], centerX - left, Paint.Align.LEFT);
                 }
                 return;
 
             case 2:
-                // Just inside the right edge
-                if (pin.isShowText()) {
-                    drawCenteredText(canvas, pin.getId(), centerX + width / 2 - offset, points[1], Paint.Align.RIGHT);
+                // Just inside the right edge, reaching no further than the centre
+                if (pin.isShowText()) {
+                    drawSideLabel(canvas, pin.getId(), right, points[1], right - centerX, Paint.Align.RIGHT);
                 }
                 return;
 
             case 3:
-                // Just inside the bottom edge
-                if (pin.isShowText()) {
-                    drawCenteredText(canvas, pin.getId(), points[0], centerY + height / 2 - offset, Paint.Align.CENTER);
+                // Just inside the bottom edge, kept between left and right
+                if (pin.isShowText()) {
+                    drawSpanLabel(canvas, pin.getId(), points[0], centerY + height / 2 - offset, left, right);
                 }
                 break;
         }
     }
 
+    /**
+     * Draws a label centred on x, fitted to the span from left to right and moved sideways just
+     * enough that no part of it lies outside that span.
+     */
+    private static void drawSpanLabel(Canvas canvas, String text, float x, float y, float left, float right) {
+        String label = fitText(text, right - left);
+        if (label.isEmpty()) {
+            return;
+        }
+        float half = ensureTextPaint().measureText(label) / 2.0f;
+        float clampedX = Math.max(left + half, Math.min(right - half, x));
+        drawCenteredText(canvas, label, clampedX, y, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws a label anchored at x with the given alignment, fitted to maxWidth.
+     */
+    private static void drawSideLabel(Canvas canvas, String text, float x, float y, float maxWidth, Paint.Align align) {
+        String label = fitText(text, maxWidth);
+        if (!label.isEmpty()) {
+            drawCenteredText(canvas, label, x, y, align);
+        }
+    }
+
     public static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint.Align align) {
+        ensureTextPaint();
+
+        // ascent is negative and descent positive, so half their sum moves the baseline to centre
+        // the text on y. For example, ascent -20 and descent 5 sum to -15, so the text is drawn at
+        // y + 7.5.
+        float baseline = textPaint.descent() + textPaint.ascent();
+        float adjustedY = y - baseline / 2.0f;
+
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, adjustedY, textPaint);
+    }
+
+    private static Paint ensureTextPaint() {
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(DrawableCache.spareId20);
             textPaint.setTextSize(DrawableCache.spareId16);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
-
-        // ascent is negative and descent positive, so half their sum moves the baseline to centre
-        // the text on y. For example, ascent -20 and descent 5 sum to -15, so the text is drawn at
-        // y + 7.5.
-        float baseline = textPaint.descent() + textPaint.ascent();
-        float adjustedY = y - baseline / 2.0f;
-
-        textPaint.setTextAlign(align);
-        canvas.drawText(text, x, adjustedY, textPaint);
+        return textPaint;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the text paint, otherwise the longest
+     * prefix that fits followed by an ellipsis. Returns an empty string when the text is empty or
+     * not even the ellipsis fits.
+     */
+    private static String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        Paint paint = ensureTextPaint();
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
